Turning the screen loses a gauge's anchoring. When a view's margins are converted between portrait and landscape, only width, height and the four margins are carried into the new layout params. Every RelativeLayout rule, such as alignment to a parent edge, centring or placement next to a sibling, is dropped. A gauge pinned to the right edge in portrait therefore ends up measured from the top-left corner after rotation. It should keep its anchoring, turned the same quarter turn as its margins, and get its original rules back when it returns to portrait.

Today convertToLandscape and convertToPortrait each build a fresh RelativeLayout.LayoutParams from params.width and params.height and then fill in the four margins in rotated order. A comment in convertToLandscape even says it outright: any rules set on the source params are not copied into the new object. Because useParams stores the converted object in mParams and hands it back to the caller, the first rotation wipes every rule the view had. Rotating back does not restore them, since the portrait conversion starts from the already rule-less landscape object.

This matters because margins in a RelativeLayout only mean something relative to the rule they go with. A rightMargin of 20 under ALIGN_PARENT_RIGHT puts the view 20 pixels from the right edge. Without the rule, the view falls back to the top-left corner. The margins are rotated with care, including the width times (1 − scaleFactor) shift, but the rules that give them their meaning are thrown away. The fix belongs in the two converters, because that is where the new params object is born.

The margin rotation already defines the turn. Landscape leftMargin takes portrait topMargin, topMargin takes rightMargin, rightMargin takes bottomMargin, and bottomMargin takes leftMargin. So portrait top becomes landscape left, right becomes top, bottom becomes right and left becomes bottom. Every rule bound to a side has to follow that same turn, or rule and margin disagree. ALIGN_PARENT_TOP becomes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_TOP, and so on around the edges. The sibling-edge rules ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_LEFT turn the same way. CENTER_HORIZONTAL and CENTER_VERTICAL swap.

The placement rules need a little more thought. ABOVE puts the view on the top side of a sibling, so in landscape it becomes LEFT_OF. BELOW becomes RIGHT_OF, LEFT_OF becomes BELOW, and RIGHT_OF becomes ABOVE. That also keeps the margins consistent: under BELOW the gap to the sibling is the topMargin, which becomes the landscape leftMargin, and RIGHT_OF measures exactly that gap.

I put this mapping in one private table of portrait-to-landscape verb pairs, with a small lookup used in both directions. Within each group of rules the mapping is a permutation, so every verb appears once in the portrait column and once in the landscape column. That lets the portrait conversion read the same table backwards, so there is no second table that could drift from the first. It also means two rules on one view can never collapse onto the same target verb. A view with both ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, both distinct.

The copy walks the array from getRules(). Index is the verb and value is the subject, with 0 meaning "no rule". Each non-zero entry is passed to addRule on the new object under its rotated verb, with the subject kept as it is. That subject is either RelativeLayout.TRUE for parent and centre rules or a sibling id, and the sibling does not change under rotation.

Verbs outside the table are copied unchanged. That is right for CENTER_IN_PARENT, and it is the least surprising choice for baseline alignment and for the start/end variants. Start and end depend on layout direction rather than a fixed side, so I leave them alone rather than guess. A layout that needs them turned should use left and right.

I considered copying the rules without rotating them, which the comment's wording might suggest. That would be wrong in a different way. A view pinned to the portrait right edge would stay pinned to the right edge in landscape, while its old rightMargin has moved to topMargin. I also considered re-deriving rules from margins. That throws information away, because margins alone cannot tell "aligned to the parent's right" from "to the right of a sibling".

Here is a worked example. Take portrait params of width 200 with margins top 10, right 20, bottom 30, left 5, rules ALIGN_PARENT_RIGHT and BELOW sibling 7, and scaleFactor 0.5. Under the present lines, landscape comes out as top 120, right 30, bottom 5, left 10 with no rules at all, so the view sits 10 from the left and 120 from the top of the parent. Converting back gives 10/20/30/5, still with no rules, so even portrait is now broken. Under the new lines, landscape carries ALIGN_PARENT_TOP with topMargin 120 and RIGHT_OF sibling 7 with leftMargin 10. Converting back yields ALIGN_PARENT_RIGHT and BELOW sibling 7 again with 10/20/30/5, the same as the start.

The class comment and the javadoc of both converters need amending. The sentence about rules not being copied becomes false, and the examples should show a rule turning alongside the margins. getMarginParamsPortraitValues is also affected: its throwaway portrait copy now carries rules too. It still reports only the four margins under the same keys, so whatever saves positions from that map sees exactly what it sees today, and mParams and mOrientation stay untouched there.

Callers notice only the intended difference: the params useParams returns after a change of orientation now carry rotated rules instead of none. The layout-params creation at start-up, probably both in the dashboard manager and in the default gauge creator, passes its own RelativeLayout.LayoutParams. If those params carry rules, they now survive the rotation. If they carry none, the result is the same as before. Nothing changes when the orientation asked for matches the stored one, since mParams comes back as it is. The offset constructor still grows the caller's bottomMargin in landscape exactly as documented.

A test should pin down three things. A round trip portrait to landscape to portrait restores every rule verb and subject exactly, for a parent rule, a sibling rule and a centre rule. Each edge rule lands on the side its margin moved to. CENTER_IN_PARENT, and any verb outside the table, passes through unchanged. It should also check that params without rules still convert to the same margins as today, including the 120/30/5/10 example.

@@ -4,7 +4,9 @@
  * the orientation they belong to. useParams converts and replaces them only when asked for the
  * other orientation, so repeated calls in one orientation return the same object. The shift of
  * width times (1 − scaleFactor) is added on one conversion and subtracted on the other, so the two
- * undo each other while width and scaleFactor stay unchanged.
+ * undo each other while width and scaleFactor stay unchanged. Layout rules travel with the
+ * margins: each side-bound rule is turned the same quarter turn, so a view pinned to the portrait
+ * right edge is pinned to the landscape top edge, and turned back on the way to portrait.
  */
 package com.test.dash.dashtest.dashboard;
 
@@ -20,6 +22,29 @@
     private final float mScaleFactor;
     private int mOrientation;
     private String id;
+
+    /**
+     * Pairs of {portrait verb, landscape verb}. The margins turn so that the portrait top side
+     * becomes the landscape left side, right becomes top, bottom becomes right and left becomes
+     * bottom; every rule bound to a side follows the same turn. Each verb appears once in each
+     * column, so the table also reads backwards for the portrait conversion.
+     */
+    private static final int[][] QUARTER_TURN_RULES = {
+            {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
+            {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT},
+            {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM},
+            {RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT},
+            {RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP},
+            {RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT},
+            {RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM},
+            {RelativeLayout.ABOVE, RelativeLayout.LEFT_OF},
+            {RelativeLayout.RIGHT_OF, RelativeLayout.ABOVE},
+            {RelativeLayout.BELOW, RelativeLayout.RIGHT_OF},
+            {RelativeLayout.LEFT_OF, RelativeLayout.BELOW},
+            {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL},
+            {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL},
+    };
 
     public ConverterPosition(String id, RelativeLayout.LayoutParams params, float scaleFactor, int orientation) {
         this.id = id;
@@ -46,14 +71,16 @@
 
     /**
      * Example: width 200 and scaleFactor 0.5 give a shift of 100, so portrait margins top 10,
-     * right 20, bottom 30, left 5 become landscape top 120, right 30, bottom 5, left 10.
+     * right 20, bottom 30, left 5 become landscape top 120, right 30, bottom 5, left 10. Rules turn
+     * the same way, so ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_TOP and BELOW becomes RIGHT_OF.
      */
     private RelativeLayout.LayoutParams convertToLandscape(RelativeLayout.LayoutParams params, float scaleFactor) {
         int leftMarginWithoutGaugeRotate = (int) (params.width * (1f - scaleFactor));
 
-        // Only width and height are carried over; any rules set on the source params are not
-        // copied into the new object.
+        // Width and height are carried over as they are; the rules are carried over turned a
+        // quarter turn together with the margins.
         RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(params.width, params.height);
+        copyRotatedRules(params, result, true);
         result.topMargin = params.rightMargin + leftMarginWithoutGaugeRotate;
         result.rightMargin = params.bottomMargin;
         result.bottomMargin = params.leftMargin;
@@ -64,7 +91,8 @@
 
     /**
      * Inverse of convertToLandscape: the landscape margins 120/30/5/10 from that example come back
-     * to portrait top 10, right 20, bottom 30, left 5.
+     * to portrait top 10, right 20, bottom 30, left 5, and the rules turn back, so ALIGN_PARENT_TOP
+     * becomes ALIGN_PARENT_RIGHT again.
      */
     private RelativeLayout.LayoutParams convertToPortrait(RelativeLayout.LayoutParams params, float scaleFactor) {
         int leftMarginWithoutGaugeRotate = (int) (params.width * (1f - scaleFactor));
@@ -74,8 +102,36 @@
         result.rightMargin = params.topMargin - leftMarginWithoutGaugeRotate;
         result.bottomMargin = params.rightMargin;
         result.leftMargin = params.bottomMargin;
+        copyRotatedRules(params, result, false);
 
         return result;
+    }
+
+    /**
+     * Adds every rule set on source to target, with its verb turned a quarter turn towards
+     * landscape or back towards portrait. Verbs outside QUARTER_TURN_RULES, such as
+     * CENTER_IN_PARENT or the start and end rules, are copied unchanged. The subject (TRUE or a
+     * sibling id) is kept as it is.
+     */
+    private static void copyRotatedRules(RelativeLayout.LayoutParams source, RelativeLayout.LayoutParams target, boolean toLandscape) {
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                target.addRule(rotateVerb(verb, toLandscape), rules[verb]);
+            }
+        }
+    }
+
+    private static int rotateVerb(int verb, boolean toLandscape) {
+        for (int[] pair : QUARTER_TURN_RULES) {
+            if (toLandscape && pair[0] == verb) {
+                return pair[1];
+            }
+            if (!toLandscape && pair[1] == verb) {
+                return pair[0];
+            }
+        }
+        return verb;
     }
 
     public String getId() {
